The world generator test promises that pigment ores land "in overworld chunks only", but it checks much less. It runs one positive-x chunk in the overworld and one other dimension, the nether. So a generator that only skips the nether, and still fills the end with ores, passes. So does one that maps negative chunk coordinates to the wrong blocks. The test should also show that the end gets nothing and that a chunk west of the origin keeps its veins inside its own bounds. Otherwise, breaking the dimension gate or the chunk-to-block arithmetic goes unnoticed.

The generator test builds an overworld `World` from `new WorldProvider(0)` and runs the single registered generator with `new Random(42)` on chunk (3, -2). It then checks two things. First, the set of placed blocks equals the five pigment ores. Second, every key of `overworld.placed` has x in 48 to 63, y in 0 to 63 and z in -32 to -17. After that it repeats the call on a `new WorldProvider(-1)` world and asserts that nothing was placed.

That is thinner than the test's name. "Overworld only" is checked against exactly one other dimension. A generator whose gate reads "anything but -1" places veins in the end (dimension 1) and still passes every assertion. The chunk bounds are checked for one chunk whose x is positive. Chunk 3 gives x 48 to 63, and a generator that mishandles the sign of chunkX cannot show it there. Take one that folds a negative chunk onto the positive side, for example by taking an absolute value before multiplying by 16. For chunk -1 it would place at x 16 to 31 instead of -16 to -1, and nothing in the present test would notice.

I want both gaps covered without copying the generate-then-inspect code three more times. I add a small private helper that creates a fresh `World` for a given dimension, runs the passed `IWorldGenerator` on one chunk with `new Random(42)`, and returns the world. I add a second helper that asserts every placed position lies inside a given chunk and below y 64. I keep passing the generator in, rather than having the helper fetch it from `GameRegistry.worldGenerators`. That way the test still states plainly that it works on the one registered generator, and the `IWorldGenerator` import keeps its use.

The bounds helper computes the x range as `chunkX * 16` up to but not including `chunkX * 16 + 16`, and the same for z. For chunk (3, -2) that gives x ≥ 48 and < 64, and z ≥ -32 and < -16. Those are exactly the comparisons the test makes now, so the existing overworld check keeps its full strength. For chunk (-1, 0) it gives x ≥ -16 and < 0, and z ≥ 0 and < 16. Any vein at x 16 to 31 then fails with the offending position as the message, as the current loop already reports it. The y bound stays at 0 to 63 in the helper, so the comment about veins staying below y 64 still holds.

For the other dimensions I loop over -1 and 1 and assert that each world's `placed` map is empty, with the dimension in the message. The nether check is kept unchanged in substance. Only its form changes, and the end is added beside it. The comment now names both dimensions so it does not claim the nether alone.

There are edge cases I leave open on purpose. I do not pin down what seed 42 places in chunk (-1, 0). I only require that whatever it places stays inside that chunk. If the seed happens to place nothing there, that check passes without teeth. Asserting a particular set of ores for a second chunk would rest on the generator's exact random sequence, which the test has no business fixing beyond the one chunk it already documents. The five-ore set check stays on chunk (3, -2), and the comment about later veins overwriting earlier ones still sits above it.

Each call builds a new `World` and a new `Random(42)`, so the extra runs cannot change what the first overworld run sees. The first run still happens before the others, on a fresh world. The registry is not touched, so the counts the other tests rely on are unaffected. The `@BeforeClass` loading comment still applies unchanged.

Two examples show the difference. A generator that checks `dimension != -1` currently passes. Under the new test, the dimension 1 run finds ores and fails with "dimension 1". A generator that places at x between 16 and 31 for chunk -1 currently passes, because no chunk with negative x is exercised. Under the new test, the first such position fails the x assertion. A correct generator passes both before and after.

@@ -122,23 +122,37 @@
 	public void theRegisteredGeneratorPutsPigmentOresInOverworldChunksOnly() {
 		assertEquals(1, GameRegistry.worldGenerators.size());
 		IWorldGenerator generator = GameRegistry.worldGenerators.get(0);
-		World overworld = new World(new WorldProvider(0));
 		// Chunk (3, -2) covers x 48 to 63 and z -32 to -17, and veins stay below y 64.
-		generator.generate(new Random(42), 3, -2, overworld, null, null);
+		World overworld = generate(generator, 0, 3, -2);
 		// With seed 42, all five ores must appear. A later vein at the same position overwrites an
 		// earlier one.
 		assertEquals(new HashSet<Block>(Arrays.asList(ColorCraft.redPigmentOre, ColorCraft.yellowPigmentOre, ColorCraft.bluePigmentOre,
 				ColorCraft.whitePigmentOre, ColorCraft.blackPigmentOre)), new HashSet<Block>(overworld.placed.values()));
-		for (List<Integer> position : overworld.placed.keySet()) {
-			assertTrue(position.toString(), position.get(0) >= 48 && position.get(0) < 64);
+		assertInsideChunk(overworld, 3, -2);
+		// Chunk (-1, 0) covers x -16 to -1 and z 0 to 15. A negative chunk coordinate must not put
+		// veins on the positive side of the axis.
+		assertInsideChunk(generate(generator, 0, -1, 0), -1, 0);
+
+		// The same seed in the nether (-1) or the end (1) must place nothing.
+		for (int dimension : new int[] {-1, 1}) {
+			assertTrue("dimension " + dimension, generate(generator, dimension, 3, -2).placed.isEmpty());
+		}
+	}
+
+	/** Runs the generator with seed 42 on one chunk of a fresh world in that dimension. */
+	private static World generate(IWorldGenerator generator, int dimension, int chunkX, int chunkZ) {
+		World world = new World(new WorldProvider(dimension));
+		generator.generate(new Random(42), chunkX, chunkZ, world, null, null);
+		return world;
+	}
+
+	/** Checks that every block placed in the world lies inside that chunk and below y 64. */
+	private static void assertInsideChunk(World world, int chunkX, int chunkZ) {
+		for (List<Integer> position : world.placed.keySet()) {
+			assertTrue(position.toString(), position.get(0) >= chunkX * 16 && position.get(0) < chunkX * 16 + 16);
 			assertTrue(position.toString(), position.get(1) >= 0 && position.get(1) < 64);
-			assertTrue(position.toString(), position.get(2) >= -32 && position.get(2) < -16);
+			assertTrue(position.toString(), position.get(2) >= chunkZ * 16 && position.get(2) < chunkZ * 16 + 16);
 		}
-
-		World nether = new World(new WorldProvider(-1));
-		generator.generate(new Random(42), 3, -2, nether, null, null);
-		// The same seed in dimension -1 must place nothing.
-		assertTrue(nether.placed.isEmpty());
 	}
 
 	@Test
